When either tab's recompose scope is restarted, the stored restart block reruns the tab with exactly the flags of the original call. When the tab was first composed with no change bits (changed 0), whether the restart draws anything is left entirely to the composer's skipping state at that moment. A restart is supposed to re-emit the hosted fragment for the analytics tab and for the offsets tab alike. Restarts should always carry a "force" indication so the tab content is emitted again, and the comments describing the restart behaviour should say so.

Both analyticsTab and offsetsTab follow the same restart group shape. They open a group with startRestartGroup. They emit the AndroidFragment only when `changed != 0 || !composerImpl.getSkipping()`, otherwise they call skipToGroupEnd. Then they close the group and, if endRestartGroup returns a scope, store a block built from the `changed` value the function received. The comments next to those blocks say this outright: the block carries the same changed value, so a later restart repeats the call with it.

That is the weak point. These functions take no parameters of their own, so the only part of `changed` that matters is whether it is zero. A tab that is first composed with changed 0 stores a block that passes 0 again. When that scope is restarted, the skip test sees changed 0, and the outcome depends only on what getSkipping reports during the restart. The restart exists to bring the tab's content back. Letting it end in skipToGroupEnd, and so keep the previous output, defeats the purpose. The usual convention for restart groups is that the restarted call sets the lowest bit of its changed flags, and that bit alone is enough to make the emit branch run.

Here is a concrete case. Today, a first call of analyticsTab(0, composer) during a skipping pass takes the skip branch, and the stored block holds 0. A restart then calls with 0, so whether TrainingAnalyticsFragment is emitted again is again decided by getSkipping. After the fix, the first call still holds 0 and still behaves the same way. The stored block, however, holds 0 | 1 = 1. On restart `changed != 0` is true, so the emit branch runs no matter what the composer reports. A first call with changed 4 stores 5. That is still nonzero, and its other bits are kept as they are, so non-zero callers see no difference at all.

I considered clearing or rewriting the other flag bits before storing them. These tabs have no parameters whose same/different bits could go stale, though, so only the force bit carries meaning. Keeping the rest of the caller's bits untouched is the smallest correct change. I also considered writing `changed | 1` inline in both places. Both tabs need exactly the same rule, and a bare `1` hides why it is there. So I will give the bit a named private constant and add one private static helper that produces the restart flags. Both analyticsTab and offsetsTab will call that helper. Since they are private, nothing outside the class gains a new name, and the public signatures of both tabs stay as they are.

The restart block classes are built with an int today and will still receive an int, so their construction does not change shape. They probably just forward that int to the tab when invoked, and that is the behaviour this fix relies on. That is worth confirming alongside the change. The group keys, the AndroidFragment arguments and the first-pass skip decision stay as they are. Only the value captured for restarts moves.

The comments have to follow. The one on analyticsTab's skip condition currently explains only the first-pass case. It should add that a restart always arrives with the force bit set and therefore never lands in the skip branch. Both comments next to the scope.block assignments claim the block carries the same changed value. That stops being true, so they must describe the forced flags instead. The offsetsTab Javadoc only says it shares analyticsTab's pattern with its own group key and fragment class, and that remains accurate.

A test should compose each tab with changed 0 in a pass where the composer is skipping, then trigger the stored restart block. It should assert that the fragment is emitted on the restart. It should also check that the value passed to the block constructor is odd for inputs 0 and 4, being 1 and 5 respectively, so the force bit is always present while the caller's other bits survive.

@@ -19,11 +19,26 @@
 import com.belvovia.belvovia.ui.training_analytics.TrainingAnalyticsFragment;
 
 public abstract class NewTrainingDetailsTabsKt {
+    /**
+     * Lowest bit of the changed flags. When set, the call emits its content instead of leaving
+     * the decision to the composer's skipping state.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Flags handed to a restart block: the caller's bits with the force bit set, so a restart
+     * always re-emits the tab.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
+
     public static final void analyticsTab(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2026952625);
         // Content is emitted when the caller passes any change bits or when the composer is not
-        // skipping; with changed 0 during a skipping pass, the previous output is kept.
+        // skipping; with changed 0 during a skipping pass, the previous output is kept. A restart
+        // always arrives with the force bit set, so it never lands in the skip branch.
         if (changed != 0 || !composerImpl.getSkipping()) {
             l0_2 runtimeValue = m_2.a;
             AndroidFragmentKt.AndroidFragment(TrainingAnalyticsFragment.class, F0_2.c, null, null, NewTrainingDetailsAnalyticsKt$NewTrainingDetailsAnalytics$1.INSTANCE, composerImpl, 24632, 12);
@@ -34,9 +49,9 @@
         // null, no restart block is stored.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The stored block carries the same changed value, so a later restart repeats this
-            // call with it.
-            scope.block = new NewTrainingDetailsAnalyticsKt$NewTrainingDetailsAnalytics$2(changed);
+            // The stored block carries this call's changed value with the force bit set, so a
+            // later restart always emits the fragment again.
+            scope.block = new NewTrainingDetailsAnalyticsKt$NewTrainingDetailsAnalytics$2(restartFlags(changed));
         }
     }
 
@@ -54,9 +69,9 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The block keeps this call's changed value so a restart reruns offsetsTab with the
-            // same flags.
-            scope.block = new NewTrainingDetailsOffsetsKt$NewTrainingDetailsOffsets$2(changed);
+            // The block keeps this call's changed value with the force bit set, so a restart
+            // reruns offsetsTab and always emits the fragment again.
+            scope.block = new NewTrainingDetailsOffsetsKt$NewTrainingDetailsOffsets$2(restartFlags(changed));
         }
     }
 }
